The clock checks can print the wrong verdict. After taking the start sample, each check reads the clock once for the "went back" test and again for the "stood still" test. If the wall clock is set back between those two reads, the second reading can be below the start. It then fails the equality test and the method prints "Ok, time still moving forward", which is wrong. Every clock check should decide from a single later reading, so the printed line always describes how that reading compares with the start. The comments should say so too.

Each of the ten clock checks takes a millisecond sample into initialTime and then has an if / else if / else chain. The first condition calls System.currentTimeMillis() and tests whether the result is below initialTime. The else-if calls System.currentTimeMillis() again and tests that new result for equality with initialTime. The else prints the "moving forward" line. The two conditions therefore judge two different readings, and the final branch is taken whenever neither reading happens to satisfy its own test.

The comment inside checkClock1 already admits this. It describes a start of 1000, then 1000 at the first test, then 1001 at the equality test. That case skips both branches and prints the last line. It is only a cosmetic mismatch, because time did move on. The harmful case runs the other way. The comment under the first branch notes that currentTimeMillis follows system time, so the clock can be set back between reads. Take a start of 1000, a first reading of 1000 (not below the start), and a second reading of 999 after the clock is adjusted. The equality test fails because 999 is not 1000, so the method prints "Ok, time still moving forward" just after the clock went backwards. The only branch written for that situation is skipped. A similar case is a start of 1000, a first read of 1001 and a second read of 1000. It prints "Time stood still!" although the clock had already advanced and then been pulled back.

The fix is to read the clock exactly once after the start sample, into a local laterTime, and test that value in both conditions. With one value, exactly one relation holds: below, equal or above. The three branches then cover the cases without overlap, and the printed line always matches the reading. For the first example, a single later reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". No input prints a verdict that contradicts the value that was tested.

I considered switching to nanoTime, since the comment in checkClock1 mentions it. It is monotonic, so the "time travelling" branch could never be reached and the check would no longer probe the wall clock. That would change what the methods are for, not fix them. I also considered moving the chain into one shared private method that all ten checks call. That is a broader restructuring than the bug needs. Each check in this class is deliberately written out in full, like the wrap, date and spin groups, so I keep that shape and change the same lines in each copy.

All ten methods need the change, not just checkClock1. checkClock2 through checkClock10 have the identical two-read chain. The javadoc of checkClock2 says it uses the same three-way check as checkClock1, so leaving any copy unfixed would make that statement false again. The printed texts, their order in the chain and the one-line-per-call behaviour stay exactly as they are, so anything that reads standard output sees the same strings as today.

Some comments become inaccurate and need updating. The class header says each check compares its sample "with fresh readings", and it should say one fresh reading. The javadoc of checkClock1 speaks of "later clock readings" and should speak of a single later reading. The block comment in checkClock1 that walks through the 1000/1000/1001 example describes the old behaviour. I replace it with an explanation that both tests use the one reading, with a short example of what a start of 1000 and a reading of 1000 or 999 print. The comment about the wall clock being set back between reads stays true, because the branch is still reached only that way.

On edge cases, a backward jump between the start sample and the single later read is now reported as time travelling. A jump after that read no longer matters, because nothing reads the clock again. Two reads within the same millisecond still give "Time stood still!", as before. The methods still hold no state and share nothing, so calling them from several threads is unaffected.

The clock is hard to control in a unit test. A test should at least pin down that each checkClock method prints exactly one line, and that the line is one of the three known texts. If the clock source can be faked in the test setup, it should also check that a later reading below the start prints the time-travelling line, and that a reading equal to the start prints "Time stood still!".

@@ -2,7 +2,7 @@
  * Collects independent probes of the system clock, exception wrapping, console output and a
  * fixed-length loop. The class has no fields, so instances hold no state and the methods can be
  * called in any order, from any instance or thread, without affecting one another. Each clock
- * check takes a millisecond reading and compares it with fresh readings, then prints on standard
+ * check takes a millisecond reading and compares it with one fresh reading, then prints on standard
  * output whether time went back, stood still or moved on. The wrap methods turn a checked
  * exception into an unchecked one that reaches the caller, the date methods return a new timestamp
  * on each call, and the greet methods print a fixed line and ignore their argument.
@@ -33,20 +33,21 @@
   }
 
   /**
-   * Prints exactly one of three lines per call, chosen by comparing later clock readings with the
-   * first sample.
+   * Prints exactly one of three lines per call, chosen by comparing a single later clock reading
+   * with the first sample.
    */
   public void checkClock1() {
     long initialTime = System.currentTimeMillis();
-
-    // Each test reads the clock again, so the equality test below uses a later reading than this
-    // one. For example, a start of 1000, then 1000 here, then 1001 at the equality test skips both
-    // branches and prints the last line.
-    if (System.currentTimeMillis() < initialTime) {
+    // Both tests below compare this one reading with the start, so the printed line always
+    // matches how that reading relates to it. For example, a start of 1000 and a reading of 1000
+    // prints "Time stood still!", while a reading of 999 prints the first line.
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < initialTime) {
       // Reached only if the wall clock is set back between reads, because currentTimeMillis
       // follows system time rather than a monotonic counter such as nanoTime.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    } else if (laterTime==initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
    */
   public void checkClock2() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime==initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
 
   public void checkClock3() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime==initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
 
   public void checkClock4() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime==initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
 
   public void checkClock5() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime==initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -139,10 +144,11 @@
 
   public void checkClock6() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime==initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -151,10 +157,11 @@
 
   public void checkClock7() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime==initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -194,10 +201,11 @@
 
   public void checkClock8() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime==initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -206,10 +214,11 @@
 
   public void checkClock9() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime==initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -226,10 +235,11 @@
 
   public void checkClock10() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime==initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
